When the note pages are rebuilt by the system, for example after a rotation or when the app is restored, each page forgets how many notes of its denomination have already been taken. The count snaps back to the full starting amount, while the session balance still includes the notes already taken. The user can then take the same notes a second time, and the count no longer agrees with the balance. The taken count for each denomination should survive this rebuilding, so the counter and the allowed swipes carry on from where the user left off.

Each page keeps its progress in plain fields. initialCount holds the starting count, currentCount holds the notes still available, and countLoaded records that the first onCreateView has already copied noteCounts.get(position) into both. The countLoaded flag handles the case where only the view is torn down and rebuilt, such as a page scrolling off-screen and back. In that case the fragment instance survives, and the else branch shows currentCount again. Nothing covers the case where the fragment instance itself is recreated. A new instance starts with countLoaded false, so onCreateView reloads the starting count as if nothing had been taken.

The balance does not reset in the same way. handleNoteTouch writes it to SessionManager.getInstance(), which is a process-wide singleton, so after a configuration change it still contains every note taken. Take a 50 note page with a starting count of 3 and a balance of 30. Two up swipes leave the balance at 130 and currentCount at 1. After a rotation, the page today shows 3 again and permits three more up swipes. That is five notes taken from a stack of three, and the balance reaches 280. With the saved state, the recreated page shows 1 and permits exactly one more up swipe, which brings the balance to 180.

The framework already offers the right hook. The Bundle passed to onSaveInstanceState is handed back to onCreate when the instance is rebuilt. I write countLoaded and, when it is set, the two counts there. onCreate reads them back after loadNoteValues has run. The saved counts then win over the fresh noteCounts value, and onCreateView takes its existing else branch because countLoaded is already true. I considered keeping the counts somewhere shared, such as the activity-scoped BalanceViewModel. That would need a per-position map in a class outside this page and would tie the count to the view model's lifetime. The Bundle keeps the state with the page that owns it, and it also covers restoration after the process is killed.

tokenIndex must stay consistent with the restored counts. onResume already recomputes it as initialCount minus currentCount. I also set it the same way while restoring, so it is correct even before the first resume. In the example, the restored page has tokenIndex 2, and the next up swipe records a token with index 3, which is what the uninterrupted page would have produced.

A Bundle could in principle carry values outside the range the swipe logic expects. The field comment promises that currentCount stays between 0 and initialCount, so I clamp the restored currentCount into that range and never let initialCount go negative. With sane saved values the clamp changes nothing. The keys are private constants, so no other class depends on them, and the argument keys "position" and "scale" are left alone.

One edge case concerns process death. The Bundle survives it, but the SessionManager balance probably does not, unless that class persists it elsewhere, which still has to be checked. If it does not, a restored page can show fewer notes than the starting count while the balance has gone back to its initial value. A down swipe there would then fail the balance check and show the existing snackbar instead of driving the balance negative. That is a safe outcome and better than silently handing the notes out again. The tokens list on MainActivity is probably rebuilt separately and is not something this page should restore.

Two comments have to change. The field comment on countLoaded currently says the flag is only set after the first onCreateView, which is no longer the whole story. The comment in onCreateView has to say that a restored count is shown instead of the starting count. Callers that build pages through newInstance and then call handleNoteTouch directly keep working unchanged. On a fresh fragment savedInstanceState is null, so nothing is restored and the first view loads noteCounts as before.

A test should take notes on a page, recreate the host, and check the following. The page's counter shows the reduced count. An up swipe is refused once that count reaches 0. The next token's index continues from the number already taken. A second test with no saved state should confirm that the page still starts at the full count.

@@ -67,10 +67,18 @@
      */
     public int initialCount = 0, currentCount = 0;
     /**
-     * Set after the first onCreateView, so a recreated view shows currentCount instead of
-     * reloading it from noteCounts.
+     * Set after the first onCreateView, or when onCreate restores saved counts, so a recreated
+     * view or fragment shows currentCount instead of reloading it from noteCounts.
      */
     public boolean countLoaded;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the counts, so a recreated fragment carries on
+     * from the notes already taken instead of the starting count.
+     */
+    private static final String KEY_COUNT_LOADED = "count_loaded";
+    private static final String KEY_INITIAL_COUNT = "initial_count";
+    private static final String KEY_CURRENT_COUNT = "current_count";
 
     public Context context;
 
@@ -119,6 +127,15 @@
         // position.
         loadNoteValues();
 
+        // Saved counts win over noteCounts, since the session balance still holds the notes
+        // already taken; currentCount is kept between 0 and initialCount.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_COUNT_LOADED, false)) {
+            initialCount = Math.max(0, savedInstanceState.getInt(KEY_INITIAL_COUNT, 0));
+            currentCount = Math.max(0, Math.min(savedInstanceState.getInt(KEY_CURRENT_COUNT, 0), initialCount));
+            tokenIndex = initialCount - currentCount;
+            countLoaded = true;
+        }
+
         // A parent that is not a SendTokenFragment throws ClassCastException here, while having no
         // parent fragment stores null.
         sendTokenFragment = (SendTokenFragment) getParentFragment();
@@ -146,7 +163,8 @@
         this.position = position;
 
         // On the first view, for example, noteCounts.get(position) of 3 sets both counts to 3;
-        // later views keep showing whatever currentCount has reached.
+        // later views, and views of a fragment restored from saved state, keep showing whatever
+        // currentCount has reached.
         if (!countLoaded) {
             initialCount = noteCounts.get(position);
             currentCount = initialCount;
@@ -382,6 +400,19 @@
         this.screenWidth = displayMetrics.widthPixels;
     }
 
+    /**
+     * Keeps the counts so a fragment rebuilt by the system restores them in onCreate.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_COUNT_LOADED, countLoaded);
+        if (countLoaded) {
+            outState.putInt(KEY_INITIAL_COUNT, initialCount);
+            outState.putInt(KEY_CURRENT_COUNT, currentCount);
+        }
+    }
+
     @Override
     public void onStop() {
         super.onStop();
